The feedback screen gives no diagnostics at all. If the inflated layout lacks one of the four views the form relies on, the screen fails later with a bare NullPointerException, or, for the count text, somewhere far from this screen, with nothing to say which view was missing. Teardown is also silent. Add log output that shows when the screen is created and destroyed, and that names any view the layout failed to supply. Behaviour must otherwise stay exactly as it is.

Today onCreate inflates R.layout.ah and looks up four views by id: R.id.o3, R.id.nz, R.id.o1 and R.id.o2. It casts each result and stores it on the presenter without checking it. It then hands the two edit fields to CollectionUtil.hideKeyboardForAll and attaches listeners to contactEdit, contentEdit and submitButton. Nothing in the class writes a log line. If a layout variant or a renamed id leaves one lookup null, the only trace is a stack trace from whichever line first dereferences it. That trace names neither the id nor the field.

The count text makes this worse. countText is stored but never dereferenced in onCreate, so a missing R.id.o1 does not fail here at all. It probably fails later, when the character-count watcher reports to the presenter and the presenter writes into a null TextView. By then the link to the layout is lost. A missing contactEdit is similar: the null first goes into the array for hideKeyboardForAll, and the crash comes at contactEdit.setOnClickListener at the latest.

I want every lookup checked right after the four assignments and logged at error level with both the field name and the id, so the log line points straight at the layout. The odd ids are used exactly as they stand. I also log at debug level on creation, noting whether state is being restored, and once when all four views are bound. That gives a clean marker for the normal path. In onDestroy I log, before clearHandler, which handler has its pending messages removed. That shows the teardown happened and in what order relative to any late finisher message.

The code suggests a different route: stop early, or skip wiring listeners when a view is null. That would change behaviour and turn a crash into a silently broken form. It is also a guard, not a diagnostic. So the new code only observes. The same casts, the same hideKeyboardForAll call and the same listener wiring run in the same order. A missing view still fails exactly where it fails now, with the cause now logged just before. The check lives in one small private helper. It logs and returns 1 for a missing view and 0 otherwise, so onCreate can add up the results and emit the all-bound line only when the sum is zero. I use android.util.Log with a TAG constant. The class is already Android code, so the only new import is Log.

On edge cases: the onDestroy log dereferences presenter.finisher.handler just as the existing line does. If finisher were ever null the failure point would move by one statement, but the outcome would be the same NullPointerException. The header comment says the presenter is never null here, so I add no guard. Names visible to other classes stay as they are. The public presenter field and the class name are untouched, so the caller that starts this activity through an Intent is unaffected.

For example, with the normal layout on a fresh start, the log today shows nothing. It will show "onCreate: restoring state=false", then "onCreate: all 4 feedback views bound", and on exit "onDestroy: clearing pending finisher messages on" followed by the handler. If the layout lacked R.id.o1, the screen today opens normally and fails later. Now the same flow runs, but "onCreate: layout R.layout.ah has no view for countText (R.id.o1)" appears at error level during creation, and the all-bound line does not.

A test should inflate a layout without one of the ids. It should assert that exactly one error line naming that field appears and that the all-bound line does not. With the real layout it should assert that no error line appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +26,14 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String TAG = "FeedbackActivity";
+
     public FeedbackPresenter presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.ah, null);
         setContentView(v);
@@ -42,6 +46,15 @@
         presenter.contentEdit = (EditText) v.findViewById(R.id.nz);
         presenter.countText = (TextView) v.findViewById(R.id.o1);
         presenter.submitButton = (Button) v.findViewById(R.id.o2);
+        // A missing view would otherwise surface only as a bare NullPointerException later on.
+        int missing = 0;
+        missing += logIfMissing(presenter.contactEdit, "contactEdit (R.id.o3)");
+        missing += logIfMissing(presenter.contentEdit, "contentEdit (R.id.nz)");
+        missing += logIfMissing(presenter.countText, "countText (R.id.o1)");
+        missing += logIfMissing(presenter.submitButton, "submitButton (R.id.o2)");
+        if (missing == 0) {
+            Log.d(TAG, "onCreate: all 4 feedback views bound");
+        }
         // Both input fields are passed together to CollectionUtil.hideKeyboardForAll.
         CollectionUtil.hideKeyboardForAll(new EditText[]{presenter.contactEdit, presenter.contentEdit});
         presenter.contactEdit.setOnClickListener(new ContactInputClickListener(presenter));
@@ -54,7 +67,20 @@
     @Override
     public void onDestroy() {
         // Removes pending finisher messages so nothing runs after destruction.
+        Log.d(TAG, "onDestroy: clearing pending finisher messages on " + presenter.finisher.handler);
         JsonArrayUtil.clearHandler(presenter.finisher.handler);
         super.onDestroy();
     }
+
+    /**
+     * Logs an error naming the view when the layout did not supply it.
+     * Returns 1 if the view is missing, 0 otherwise; nothing else is done.
+     */
+    private int logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: layout R.layout.ah has no view for " + name);
+            return 1;
+        }
+        return 0;
+    }
 }
